After a verification code is sent, the UI only learns that the request succeeded, so nothing tells the user how long to wait before asking for another. Expose a 60-second resend countdown, in seconds down to zero, starting only after a successful send.

postSendSms publishes true to sendSmsResult once the repository call returns, and false from its second block. That is a single event with no sense of time, and submitting is already back to false by then. A screen that wants to hold its send button for a while has to run its own clock. ForgetPwdActivity is built on this ViewModel and is probably where that matters. A clock kept in an activity would also normally be lost when the activity is recreated, whereas the ViewModel normally survives that.

I put the countdown here as another LiveData, smsCountdown, beside sendSmsResult. Changing sendSmsResult to carry seconds would break anyone observing it as a Boolean, so it keeps its type and values. For the clock I use CountDownTimer from the platform: created on the main thread, where setting value already has to happen, it calls back on that thread, so plain value assignments stay correct. The 60 seconds is my choice of a usual interval; whether the server enforces a different one still has to be checked.

Ticks arrive slightly late, so the remaining milliseconds need rounding up. With 59998 ms left, plain division would show 59 at the very start; rounding up gives 60, and 58990 gives 59. onFinish publishes 0, which means a new code may be requested. Today a successful send gives observers true and nothing more; with this they get true, then 60 falling to 0. A failed send still gives only false and starts no countdown, so the user can retry at once.

A second successful send while a countdown runs must cancel the old timer, or two would write to the same LiveData. A failed one leaves a running countdown alone. The timer also has to stop in onCleared, otherwise it keeps the ViewModel alive for up to a minute. Tests should pin the start at 60, the final 0, silence after a failure, and the restart after a second success.

@@ -7,6 +7,7 @@
  */
 package com.brivilin.housekeeperhm.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.brivilin.housekeeperhm.base.BaseViewModel
@@ -30,6 +31,9 @@
     val loginNextResult = MutableLiveData<UserInfo>()
     val loginAgentListResult = MutableLiveData<List<AgentBean>>()
     val sendSmsResult = MutableLiveData<Boolean>()
+    // 重新获取验证码的剩余秒数, 0 means a new code may be requested
+    val smsCountdown = MutableLiveData<Int>()
+    private var smsTimer: CountDownTimer? = null
     val forgetResult = MutableLiveData<Boolean>()
 
     fun login(map: Map<String, Any>) {
@@ -117,6 +121,7 @@
             // Same pattern as postForget: true after the repository call returns, false from the
             // second block.
             sendSmsResult.value = true
+            startSmsCountdown()
         },
                 {
                     // 关闭进度条
@@ -125,4 +130,24 @@
                 })
     }
 
+    // 验证码倒计时
+    private fun startSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                smsCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                smsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        super.onCleared()
+    }
+
 }
